The drag clamping in the crop view exists twice: the horizontal and vertical move helpers are the same logic with different fields, and the touch handler then translates the matrix by hand. A future fix to the slack rules would have to be made in both copies. Clamping and slack bookkeeping should live in one place, with drag behaviour unchanged.

Today `_moveX` and `_moveY` are line-for-line copies. One works on `remainLeft`/`remainRight` and the other on `remainTop`/`remainBottom`. Each cuts a positive move to the slack on the leading side and a negative move to minus the slack on the trailing side. It moves the used slack to the opposite side and returns the cut value. The drag branch of the touch listener calls both, then calls `matrix.postTranslate` and `setImageMatrix` itself. Any change to the clamping rule has to be made twice, and the two copies could drift apart. Java cannot pass the slack fields by reference, and that is probably why the logic was copied per axis.

I want to split the pure decision from the bookkeeping. A static helper takes the move and the two slacks and returns the clamped move: the smaller of the move and the leading slack when positive, the larger of the move and the negated trailing slack when negative, and the move unchanged when zero. A single instance method then handles one drag step. It clamps both axes, takes each clamped value from the leading slack, adds it to the trailing slack, and posts the translation to the matrix. The touch handler calls this one method with the raw deltas. I prefer this to a helper that takes an axis flag and switches between field pairs, which would just move the duplication into branches. It is also better than inlining the arithmetic in the listener, where the slack rules would sit among gesture handling.

Equivalence has to hold exactly, including odd states. In the positive branch the old test `remainLeft - moveVal < 0` is true exactly when `remainLeft < moveVal` for finite floats, so `Math.min` chooses the same value. When the move is cut, the old code sets `remainLeft` to 0. The new code subtracts `remainLeft` from itself, which is also exactly 0. This holds even when the slack is negative. The negative branch mirrors this with `Math.max` and `-remainRight`. For a zero move, both versions leave everything untouched, since subtracting and adding 0 changes nothing.

Two examples. With `remainLeft` 30, `remainRight` 10 and a move of 50, the old code returns 30, sets `remainLeft` to 0 and `remainRight` to 40. The new helper returns `Math.min(50, 30)` = 30, and the bookkeeping gives 0 and 40. With the same slack and a move of −25, the old code finds 10 − 25 < 0, returns −10, sets `remainRight` to 0 and `remainLeft` to 40. The new code returns `Math.max(-25, -10)` = −10, so `remainLeft` becomes 40 and `remainRight` becomes 0. The translation posted to the matrix is the same pair as before.

Nothing outside the class calls the move helpers, because they are private. The public crop API used by the activity and the group header view keeps its signatures, and `getDropPoint` reads the same slack values. A test should drag past each edge on both axes and check that the reported crop rectangle stops at the bitmap bounds. A drag inside the slack should shift the rectangle by the drag divided by the current scale.

@@ -115,43 +115,27 @@
 		_scaleImage(currScale, currScale);
 	}
 
-	private float _moveX(float moveVal) {
-		// A positive move shifts the image right and uses up the slack on the left. With
-		// remainLeft 30, a move of 50 is cut to 30, remainLeft becomes 0 and remainRight grows by
-		// 30. The caller translates by the cut value.
-		if(moveVal > 0) {
-			if(remainLeft - moveVal < 0) {
-				moveVal = remainLeft;
-				remainLeft = 0;
-			} else remainLeft -= moveVal;
-			remainRight += moveVal;
-		} else if(moveVal < 0) {
-			if(remainRight + moveVal < 0) {
-				moveVal = -remainRight;
-				remainRight = 0;
-			} else remainRight += moveVal;
-			remainLeft -= moveVal;
-		}
-
+	private static float _clampMove(float moveVal, float remainBefore, float remainAfter) {
+		// A positive move shifts the image right or down and uses up the slack before it. With
+		// remainBefore 30, a move of 50 is cut to 30; a negative move is cut to -remainAfter.
+		if(moveVal > 0) return Math.min(moveVal, remainBefore);
+		if(moveVal < 0) return Math.max(moveVal, -remainAfter);
 		return moveVal;
 	}
 
-	private float _moveY(float moveVal) {
-		if(moveVal > 0) {
-			if(remainTop - moveVal < 0) {
-				moveVal = remainTop;
-				remainTop = 0;
-			} else remainTop -= moveVal;
-			remainBottom += moveVal;
-		} else if(moveVal < 0) {
-			if(remainBottom + moveVal < 0) {
-				moveVal = -remainBottom;
-				remainBottom = 0;
-			} else remainBottom += moveVal;
-			remainTop -= moveVal;
-		}
-
-		return moveVal;
+	private void _moveImage(float moveX, float moveY) {
+		// Clamped deltas stop the image edge at the rectangle. The used slack moves to the
+		// opposite side: with remainLeft 30, a move of 50 leaves remainLeft 0 and adds 30 to
+		// remainRight.
+		moveX = _clampMove(moveX, remainLeft, remainRight);
+		moveY = _clampMove(moveY, remainTop, remainBottom);
+		remainLeft -= moveX;
+		remainRight += moveX;
+		remainTop -= moveY;
+		remainBottom += moveY;
+
+		matrix.postTranslate(moveX, moveY);
+		setImageMatrix(matrix);
 	}
 
 	private void _scaleImage(float scale, float newScale) {
@@ -260,11 +244,7 @@
 							break;
 						case MotionEvent.ACTION_MOVE:
 							if (state == State.DRAG) {
-								// Clamped deltas stop the image edge at the rectangle.
-								float deltaX = _moveX(curr.x - last.x);
-								float deltaY = _moveY(curr.y - last.y);
-								matrix.postTranslate(deltaX, deltaY);
-								setImageMatrix(matrix);
+								_moveImage(curr.x - last.x, curr.y - last.y);
 
 								last.set(curr.x, curr.y);
 							}
